When the recipe editor loads a family recipe, anything the user enters while the request is still running is lost. The answer overwrites the title, story, author, servings, minutes, ingredients, steps and the reviewed flag with the stored values. The servings-only refresh does the same to servings. On a slow connection this silently discards work. A form field that changes during the request should keep its current value, while untouched fields still take the recipe's values. The photo and voice note pickers, the recipe itself and the source media ids should still come from the answer.

The mode 0 body, fillEditor, takes loader.state, suspends in CookbookApi.getFamilyRecipe(key), and on success builds a new RecipeUiState from detail. It then assigns that object to state.value. Nothing in that path looks at what the state holds at that moment, so any value that reached the state during the suspension disappears. ListingEditorViewModel launches this class with mode 0, so this is the path that fills the editor.

copyServings is more careful, because it copies one field into the existing state and its comment promises that edits in every other field stay untouched. Servings itself has the same gap, though. If the user changes the servings while the request runs, copy(servings = detail.servings) puts the fetched number over it. Both modes therefore need the same rule, and applying it to only one of them would leave the editor inconsistent.

The cause is that neither body can tell an edited field from an untouched one when the answer arrives. The missing information is the state as it was when the fetch began. If I keep that state in a local before the suspending call, a field has changed during the fetch exactly when its value in the latest state differs from its value in that earlier state. No extra tracking is needed in the view model, and RecipeUiState needs no new property.

I considered replacing only fields that are still blank. That works for title or story, but it has no clear meaning for servings or minutes, where any number may be a default. It would also break loading over a state that already holds values, because old values would never be refreshed. Comparing with the starting state handles every type through ordinary equality, and it keeps today's behaviour for values that were there before the request: they are still replaced by the recipe.

The comparison goes into one small generic function, keepEdit, which takes the starting state, the latest state, the fetched value and a selector for the field. It returns the fetched value when the selector gives equal results for both states, and the latest value otherwise. It uses nothing from the fetcher, so it can be a private top-level function, and both modes can call it. Without it, the same condition would be repeated for eight fields in fillEditor and once more in copyServings.

The write in fillEditor also has to change from a plain assignment to state.update. Reading the latest state and then assigning would leave a gap in which another write could be lost. The update function passes in the current value and runs its lambda again if the state changes in between, so the lambda must have no side effects. Building a RecipeUiState from detail and the two states meets that condition. The pickers are assigned before this call and stay outside it, so a rerun cannot create them twice.

Take a title that is empty when the fetch starts, a user who types "Plum cake" while waiting, and a stored title of "Sunday plum cake". Today the editor ends up with "Sunday plum cake" and the typed text is gone. With the new rule the latest title differs from the empty starting title, so "Plum cake" stays. If the story is not touched in the same period, both states agree on it, and it becomes detail.story, or an empty string when that is null, as it does now. For the servings-only mode, a start value of 4, an edit to 6 and a stored value of 8 give 8 today and 6 afterwards.

Some fields should keep coming from the answer. loading becomes false, recipe is the fetched detail, and sourceMediaIds is derived from detail.sourceMedia, so none of these goes through the comparison. reviewed does go through it, because it is probably something the user can switch in the editor. The new state is still created with the RecipeUiState constructor and not with copy, so any property that is not named there gets its default, exactly as today.

There are limits that I accept. A field that the user changes and then sets back to its starting value counts as untouched and takes the fetched value. Ingredients and steps are each compared as a whole, so one edited step keeps the whole current list; merging single entries would need a stable identity for them. Photos or audio chosen during the load are not protected either, because both pickers are still rebuilt from the recipe's media.

Two overlapping fetches are also worth a thought. If one fills the editor while another is still waiting, the second sees the filled values as changes and keeps them. Both read the same key, so the values normally agree, and edits made after the first fill survive, which is the more important result. The cast of the starting state to RecipeUiState is the same cast that copyServings already makes on success. It is new for a successful fill, so it should be checked that the view model starts with a RecipeUiState, which is probably the case.

A test should hold back the answer of getFamilyRecipe, change some fields of the state, and then release it. For mode 0 it should pin down that the changed fields keep their values, that the untouched ones match the recipe, that a null story gives an empty string, and that loading is false. A second case should put values into the state before the fetch starts and expect them to be replaced. For the servings mode, one case with an edit during the fetch and one without are enough, both checking that the other fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches a family recipe by key for a ListingEditorViewModel and applies it in one of two modes.
  * Mode 0 fills the whole editor state and rebuilds the photo and voice note pickers. Any other
- * mode copies only the servings into the existing state. invokeSuspend starts the chosen body with
+ * mode copies only the servings into the existing state. In both modes a form field that changes
+ * while the fetch is running keeps its current value. invokeSuspend starts the chosen body with
  * itself as the continuation, and the body's own result decides whether the suspension marker is
  * returned. Errors from either fetch are passed to BaseViewModel.handleError.
  */
@@ -10,6 +11,21 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Picks the value of one form field after a fetch. [before] is the state when the fetch started.
+ * A field that differs between [before] and [current] was changed meanwhile, so its current value
+ * wins. Otherwise the [fetched] value is taken.
+ */
+private fun <T> keepEdit(
+    before: RecipeUiState,
+    current: RecipeUiState,
+    fetched: T,
+    field: (RecipeUiState) -> T
+): T {
+    val value = field(current)
+    return if (value == field(before)) fetched else value
+}
 
 class ProductDetailFetcher(
     val loader: ListingEditorViewModel,
@@ -53,6 +69,8 @@
 
     private suspend fun fillEditor() {
         val state = loader.state
+        // Taken before the fetch suspends, so that edits made while it runs can be recognised.
+        val before = state.value as RecipeUiState
         val outcome = CookbookApi.getFamilyRecipe(key)
         // On success both pickers are rebuilt from the recipe's media. listOfNotNull turns a
         // missing audio into an empty list, so the voice note picker then starts empty.
@@ -66,20 +84,24 @@
             )
             // A null story or attribution becomes an empty string. reviewed is true for any status
             // other than DRAFT, so PUBLISHED gives true.
-            val editorState = RecipeUiState(
-                loading = false,
-                recipe = detail,
-                title = detail.title,
-                story = detail.story ?: "",
-                author = detail.attribution ?: "",
-                servings = detail.servings,
-                minutes = detail.preparationMinutes,
-                ingredients = detail.ingredients,
-                steps = detail.steps,
-                reviewed = detail.status != "DRAFT",
-                sourceMediaIds = detail.sourceMedia.map { (it as MediaResponse).id }
-            )
-            state.value = editorState
+            // update may run this block again when the state changes meanwhile, so it only builds
+            // the new state and has no side effects.
+            state.update { latest ->
+                val current = latest as RecipeUiState
+                RecipeUiState(
+                    loading = false,
+                    recipe = detail,
+                    title = keepEdit(before, current, detail.title) { it.title },
+                    story = keepEdit(before, current, detail.story ?: "") { it.story },
+                    author = keepEdit(before, current, detail.attribution ?: "") { it.author },
+                    servings = keepEdit(before, current, detail.servings) { it.servings },
+                    minutes = keepEdit(before, current, detail.preparationMinutes) { it.minutes },
+                    ingredients = keepEdit(before, current, detail.ingredients) { it.ingredients },
+                    steps = keepEdit(before, current, detail.steps) { it.steps },
+                    reviewed = keepEdit(before, current, detail.status != "DRAFT") { it.reviewed },
+                    sourceMediaIds = detail.sourceMedia.map { (it as MediaResponse).id }
+                )
+            }
         }
         // On failure only the loading flag is cleared, and the rest of the state is kept.
         outcome.onFailure { error ->
@@ -89,12 +111,19 @@
     }
 
     /**
-     * Only servings are copied, so edits in every other field stay untouched.
+     * Only servings are copied, so edits in every other field stay untouched. Servings that change
+     * while the fetch is running are kept as well.
      */
     private suspend fun copyServings() {
+        val before = loader.state.value as RecipeUiState
         val outcome = CookbookApi.getFamilyRecipe(key)
         outcome.onSuccess { detail ->
-            loader.state.update { (it as RecipeUiState).copy(servings = detail.servings) }
+            loader.state.update { latest ->
+                val current = latest as RecipeUiState
+                current.copy(
+                    servings = keepEdit(before, current, detail.servings) { it.servings }
+                )
+            }
         }
         outcome.onFailure { error -> BaseViewModel.handleError(loader, error, 6) }
     }
